A UserTaskImpl built from a Map of attributes behaves as if it were empty: every has method answers false and every getter throws AttributeNotSetException, whatever the Map holds. Attributes without a setter, such as displayName and createdBy, can never be read at all. A task built from a Map should report and return, and print in toString, the attributes found there under their names. A null entry counts as set for object attributes but not for primitive ones, and an entry of an unsuitable type leaves its attribute unset. The Map stays the live, unmodified backing store, and a null Map is still accepted.

The constructor that takes a Map does exactly one thing: it assigns the argument to allAttributes_. Its own comment admits the consequence, namely that building from a Map sets no Defined flag, so every getter still throws until its setter runs, whatever keys the Map already holds. A constructor described as building the object from a Map of attributes therefore yields an object that denies having any of them.

The cause is that the class keeps its state twice. The typed fields with their flags are what the has methods and getters consult, while allAttributes_ holds the same values under attribute names. Each setter keeps the two in step, but the constructor fills only the Map side. From that moment the documented claim that the Map holds the same values as the typed fields is false for any non-empty argument.

It is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comment in toString says they have no setters here, so their flags stay false and their getters always throw. For those four the Map is the only sensible way in, and today it leads nowhere. A caller can still dig the raw value out through getAllAttributes, but then the typed accessors serve no purpose.

Take a Map with "defId" mapped to a Long of 5 and "displayName" mapped to "Approve". Under the present lines the object reports neither attribute as set, asking for either throws AttributeNotSetException, and toString leaves both out. With the constructor reading the Map, defId comes back as 5 and displayName as "Approve", both flags are true, and toString prints both because it follows the flags.

I want the fields filled once, at construction, in a private method called loadFromAttributeMap. The tempting shortcut is to call the setters from the constructor, but I reject it for three reasons. Setters write back into the Map, which belongs to the caller and may be one that refuses writes; they are public, so a subclass could override them and run before its own state is ready; and four of the attributes have none to call.

The other alternative is to have each getter fall back to the Map when its flag is false. That would touch every accessor and would change what getAllAttributes promises: its comment says changes made through the returned Map do not update the typed fields or their flags. Reading once at construction leaves that promise intact, and I only make the comment say explicitly when the Map is read.

Null needs care. The class comment says a value set to null or zero still counts as set, so a key that is present with a null value should count as set for an object attribute. That is why mapHolds checks containsKey before looking at the value. With "description" mapped to null, the present object says description is not set; the new one says it is set and returns null, which matches what setting null explicitly means in this class.

A primitive attribute cannot represent null, so "adminState" mapped to null has to remain unset. Treating it as zero would invent a value. mapHoldsValue therefore asks Class.isInstance directly on the looked-up entry, which is false both for a missing key and for a null value, and the unboxing that follows can never hit a null.

Then there are entries of the wrong type. If "adminState" is mapped to the String "1", I could throw, parse it, or leave the attribute unset. Throwing would make a constructor that accepts any Map today start rejecting some of them, and parsing would be a guess about formats. Leaving it unset keeps the current outcome for that one attribute, and the raw entry is still there in the Map for anybody who wants it.

For numbers, the helper overloads say the Map holds Integer and Long boxes, so Integer is what I expect for adminState and bidiFlag and Long for defId and lastModifiedTime. I also accept an Integer for the two long attributes, because a small id put into a Map by hand is easily boxed that way and widening loses nothing. I do not accept a Long for the int attributes, since narrowing could silently change the number.

A null Map is the remaining case. Today the constructor takes null without complaint and only the setters fail afterwards with NullPointerException. Reading from the Map unconditionally would move that failure into the constructor, so the load runs only when the argument is not null. Every attribute is then simply unset, as it is now, and the setters fail as before.

The instance still shares the caller's Map, and the load never writes to it, so an Integer stored under "defId" is still an Integer there afterwards even though the field is a long. Object values such as the extendedAttributes array are taken by reference rather than copied, in line with the Map itself being shared. No fields are added and the load is private, so the serialized form and the public surface stay as they are.

Several comments become false and have to move with the code: the one saying that every has method returns false after either constructor, the one on allAttributes_ about holding the same values, the constructor's own, and the one in toString about the four attributes without setters. One visible consequence deserves stating: code that builds from a Map and relies on has methods answering false will now see true. That probably only affects callers that re-run the setters, and a setter overwriting a loaded value still works.

A test should build from a Map with one entry per attribute, check each has method and getter, and compare the Map with a copy taken beforehand to show it is untouched. It should then cover null for description and for adminState, a String under adminState, an Integer and a Long under defId, a Long under adminState, an empty Map and a null Map. A last case should put a new entry through getAllAttributes after construction and confirm that the matching has method still answers false.

@@ -11,6 +11,9 @@
  * Each attribute is a value field paired with a "Defined" flag. A getter returns the value only
  * when its flag is true and otherwise throws AttributeNotSetException, so a value set to null or
  * zero still counts as set. Callers use the has methods to avoid the exception.
+ *
+ * An attribute becomes set through its setter, or by being present in the Map given to the
+ * constructor.
  */
 public class UserTaskImpl implements    UserTask, Serializable
 {
@@ -25,8 +28,8 @@
 
     private Guid guid_;
     /**
-     * The Defined flags start false, so after either constructor every has method returns false
-     * and every getter throws.
+     * The Defined flags start false, so after the default constructor every has method returns
+     * false and every getter throws. The Map constructor sets the flags of the attributes it finds.
      */
     private boolean guidDefined_;
     private String displayName_;
@@ -53,7 +56,8 @@
     private boolean bidiFormatDefined_; // BiDi format string
     /**
      * Raw Map. It holds the same values as the typed fields under their attribute names, for
-     * example "guid" or "defId". Each setter updates both the field and the Map.
+     * example "guid" or "defId". Each setter updates both the field and the Map. A Map given to
+     * the constructor may also hold other entries, which no typed field reflects.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -95,10 +99,11 @@
     public UserTaskImpl( Map m )
     {
         // The given Map is used as the live backing store, not copied. Later setters write into
-        // the caller's Map, and null here makes every setter throw NullPointerException. Building
-        // from a Map sets no Defined flag, so every getter still throws until its setter runs,
-        // whatever keys the Map already holds.
+        // the caller's Map, and null here makes every setter throw NullPointerException. The typed
+        // fields are read from the Map once, here. A null Map leaves every attribute unset.
         allAttributes_ = m;
+        if (m != null)
+            loadFromAttributeMap();
     }
 
     /**
@@ -441,7 +446,8 @@
     public Map getAllAttributes()
     {
         // The caller gets the same Map instance, so changes made through it are visible here.
-        // Those changes do not update the typed fields or their flags.
+        // Those changes do not update the typed fields or their flags, which are read from the Map
+        // only during construction.
         return allAttributes_;
     }
 
@@ -616,8 +622,8 @@
             res.append(";");
         }
 
-        // displayName, createdBy, lastModifiedTime and lastModifiedBy have no setters here. Their
-        // flags stay false, so their getters always throw and toString never prints them.
+        // displayName, createdBy, lastModifiedTime and lastModifiedBy have no setters here. They
+        // are set, and printed, only when the Map given to the constructor holds them.
         if (displayNameDefined_)
         {
             res.append("displayName=");
@@ -768,6 +774,107 @@
     //
     // helper functions for managing the attribute Map
     //
+
+    /**
+     * Sets the typed fields and their flags from the entries of the attribute Map. The Map itself
+     * is only read. An entry whose type does not suit its attribute leaves that attribute unset.
+     */
+    private void loadFromAttributeMap()
+    {
+        guidDefined_ = mapHolds("guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) allAttributes_.get("guid");
+        displayNameDefined_ = mapHolds("displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) allAttributes_.get("displayName");
+        contextIpDefined_ = mapHolds("contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) allAttributes_.get("contextIp");
+        objectTypeDefined_ = mapHolds("objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) allAttributes_.get("objectType");
+        CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+        sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        labelDefined_ = mapHolds("label", String.class);
+        if (labelDefined_)
+            label_ = (String) allAttributes_.get("label");
+        descriptionDefined_ = mapHolds("description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) allAttributes_.get("description");
+        adminStateDefined_ = mapHoldsValue("adminState", Integer.class);
+        if (adminStateDefined_)
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        bidiFlagDefined_ = mapHoldsValue("bidiFlag", Integer.class);
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        createdByDefined_ = mapHolds("createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) allAttributes_.get("createdBy");
+        lastModifiedTimeDefined_ = mapHoldsLong("lastModifiedTime");
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+
+        nameDefined_ = mapHolds("name", String.class);
+        if (nameDefined_)
+            name_ = (String) allAttributes_.get("name");
+        defIdDefined_ = mapHoldsLong("defId");
+        if (defIdDefined_)
+            defId_ = ((Number) allAttributes_.get("defId")).longValue();
+        permissionRequiredDefined_ = mapHoldsValue("permissionRequired", Boolean.class);
+        if (permissionRequiredDefined_)
+            permissionRequired_ = ((Boolean) allAttributes_.get("permissionRequired")).booleanValue();
+        confirmationRequiredDefined_ = mapHoldsValue("confirmationRequired", Boolean.class);
+        if (confirmationRequiredDefined_)
+            confirmationRequired_ = ((Boolean) allAttributes_.get("confirmationRequired")).booleanValue();
+        dataDefined_ = mapHolds("data", TaskData.class);
+        if (dataDefined_)
+            data_ = (TaskData) allAttributes_.get("data");
+    }
+
+    /**
+     * For object attributes. A key that is present with a null value counts as set, as it does
+     * after a setter call with null.
+     */
+    private boolean mapHolds( String attrName, Class type )
+    {
+        if (!allAttributes_.containsKey(attrName))
+            return false;
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * For primitive attributes, which cannot take a null value.
+     */
+    private boolean mapHoldsValue( String attrName, Class type )
+    {
+        return type.isInstance(allAttributes_.get(attrName));
+    }
+
+    /**
+     * For long attributes. An Integer is accepted too, since widening it loses nothing.
+     */
+    private boolean mapHoldsLong( String attrName )
+    {
+        return mapHoldsValue(attrName, Long.class) || mapHoldsValue(attrName, Integer.class);
+    }
+
     void addToAttributeMap( String attrName, int i )
     {
         // The primitive overloads box the value so the Map holds Integer, Long, Boolean, Double or
